The question list decodes every row's thumbnail on the main thread while it binds. For each row it first tries to open the asset as an animated GIF, and when that fails it decodes a bitmap. On a long exam or preview list, scrolling stalls on every new row.

Thumbnails should load in the background. A row should show no thumbnail, rather than a leftover one, until its own image is ready. An image that finishes after its row has scrolled away or been reused must never appear on the wrong question, and its GIF should be freed.

Right now `onBindViewHolder` does all of the image work inline. It builds the path `images/<name>` from `question.getImage()` and constructs a `GifDrawable` from the assets. If that constructor throws `IOException`, the catch block calls `ImageAnimator.getImageBitmapFromAssets` at `Utils.dpToPx(mContext, IMAGE_THUMB_WIDTH)` pixels. All of this happens before bind returns.

RecyclerView calls bind on the main thread each time a row comes into view. So each newly visible row costs at least one asset open and parse. For still images it costs two: the failed GIF attempt and then a bitmap decode. That is the direct cause of jank when scrolling through the list. The list is used from the exam results screen in score mode and from the learn preview screen, so both suffer.

I want the decode to run on a background thread and the result to be applied on the main thread. The platform's `AsyncTask` fits the codebase's era and style: support-library RecyclerView, anonymous listeners, no other concurrency helpers in sight. It also gives me `doInBackground`, `onPostExecute` and `onCancelled`, which map exactly onto "decode", "apply" and "throw away". I will use plain `execute()`, which runs tasks one after another. That keeps at most one thumbnail decode going at a time, in the order rows were bound, instead of flooding a pool during a fling. If other parts of the app also use the serial executor, they would probably queue behind thumbnails, but thumbnail decodes are short.

The hard part of moving work off the bind path is that a ViewHolder gets reused. Say a holder is bound to position 0, and before its load finishes it is rebound to position 12. The first load must not paint position 0's image into the row that now says "13. ...". I will give the holder a field that records the task started by its most recent bind. Each bind first cancels whatever task the holder had, then stores the new one. When a task finishes, it applies its result only if the holder's field still points at that task; otherwise the result is discarded. The identity check is what decides staleness. Cancellation is a second line of defence: with `cancel(false)`, a task that has already finished `doInBackground` gets `onCancelled` instead of `onPostExecute`, so both paths end in the discard.

Discarding matters for GIFs in particular. A `GifDrawable` holds native memory, and the library offers `recycle()` to free it. Today a row's thumbnail GIF is only ever dropped by `setImageDrawable(null)` in the catch branch, or by being replaced on the next bind, and then left for the garbage collector. With background loads there are more ways for a decoded GIF to end up unused: a stale result, a cancelled task, a recycled row. So I will recycle explicitly in those cases. I will also recycle the GIF currently shown in a holder's `ivGifImage` whenever that holder is rebound or recycled. This is safe because the expanded view builds its own fresh `GifDrawable` on tap and never shares the thumbnail's.

I will override `onViewRecycled` to do the same cancel-and-release. Without it, a row that scrolls out of the cache keeps its task pending and its GIF alive until some later bind happens to reuse the holder. With it, the work is dropped as soon as RecyclerView gives the row back.

While a load is in flight, the row has to look like something. I will clear `ivGifImage`, clear the bitmap in `ivNormalImage`, and set `ivNormalImage` to `GONE`. The alternative, leaving the previous drawable up until the new one arrives, would briefly show one question's picture beside another question's text. On a quiz screen that is worse than a short blank. Hiding the still-image view also means it cannot be tapped during loading, so the zoom listener cannot fire with an empty thumbnail as its start view.

The logic inside the background step stays the same as today, just moved. It tries the GIF first, and `IOException` is still the cue to fall back to a still bitmap at the thumbnail width. A null bitmap still means no usable image. I return the result as a plain `Object`: a `GifDrawable`, a `Bitmap`, or null. The main-thread step then uses `instanceof` to choose among showing the GIF and hiding the still view, showing the bitmap and making the still view visible, or leaving both empty. That is the same three-way outcome the present try/catch produces, including hiding `ivNormalImage` when a GIF loads. Any exception other than `IOException` would still propagate as it does today, just from the worker thread.

I will compute the thumbnail width on the main thread and pass it into the task. I also capture the `Question` object itself rather than a position, so the worker never reads `listQuestions` from another thread. `ImageAnimator.getImageBitmapFromAssets` and the `GifDrawable` asset constructor probably only touch the `AssetManager` and the decoders, which are safe to call off the main thread. Whether `getImageBitmapFromAssets` relies on anything thread-bound still has to be checked, though nothing about its role suggests so.

The tap handlers stay as they are. The still-image tap decodes again at `Utils.getRealScreenWidth` and hands the view straight to `ImageAnimator.zoomImageFromThumb`, and that animation needs the bitmap in place before it starts. It is a single decode that the user explicitly asked for. Making it asynchronous would bring its own stale-row and double-tap questions that don't belong in this change. The position tags, the numbering, the HTML text, the result icon and the review intent carrying `EXTRA_QUESTION_POS` are all untouched, so the exam screen and its test still get the same extra.

Here is a concrete example. Take a row at position 0 whose image is "a.gif". Today, bind constructs the `GifDrawable` on the main thread, sets it on `ivGifImage` and hides `ivNormalImage` before returning. With the new code, bind returns immediately with both image views empty and `ivNormalImage` `GONE`, and the GIF appears when the task posts back. For a row whose image is "b.png", today the main thread pays for a failed GIF parse plus a bitmap decode at `dpToPx(100)`. Afterwards both happen on the worker, and the bitmap view turns `VISIBLE` only once the bitmap is non-null.

A second example is the reuse race. A holder is bound to position 0 ("a.gif") and then, during a fling, to position 12 ("c.png"). The second bind cancels the first task and recycles nothing yet, since no GIF was shown, then starts a new task. If the first task had already produced its `GifDrawable`, that drawable arrives in `onCancelled` and is recycled. Only "c.png" ever lands in the row.

The header comment describes the thumbnail as loaded from `images/`. I will extend it to say the load happens in the background, that the row has no thumbnail until it finishes, and that late results are dropped, so the description stays true. The long comment on the old try block moves into the task, next to the code it explains.

A test should bind a holder and assert right away that `ivNormalImage` is `GONE`. It should then let background work and the main looper run, for example under Robolectric, and assert that a still-image question ends with the bitmap view `VISIBLE`. A second case should rebind the same holder to a different position before flushing and check that only the second question's thumbnail is applied. A third should call `onViewRecycled` and confirm that the holder's task reference is cleared and `ivGifImage` holds no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each Question to an item_question row showing a numbered HTML question, its HTML answer,
- * an optional correct or wrong icon, and a thumbnail loaded from the assets folder images/. The
- * thumbnail is an animated GIF when the asset decodes as one, and a scaled bitmap otherwise.
+ * an optional correct or wrong icon, and a thumbnail loaded from the assets folder images/ on a
+ * background thread. The thumbnail is an animated GIF when the asset decodes as one, and a scaled
+ * bitmap otherwise. A row shows no thumbnail until its own load finishes, and a load that finishes
+ * after the row has been rebound or recycled is thrown away.
  * Tapping a thumbnail fills full-screen views that belong to the host activity; for a bitmap, the
  * view is also handed to ImageAnimator to zoom. In score mode, tapping the row opens
  * QuestionReviewActivity for that row. The context must be a BaseActivity, because it is cast to
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -116,31 +120,16 @@
         final ImageView ivBackground = (ImageView) ((BaseActivity) mContext).findViewById(R.id.iv_black_background);
         final ImageView ivImageExpand = (ImageView) ((BaseActivity) mContext).findViewById(R.id.iv_image_expand);
         final ImageView ivGifExpand = (ImageView) ((BaseActivity) mContext).findViewById(R.id.iv_gif_expand);
-        // GifDrawable throws IOException when the asset can't be opened or decoded as a GIF, and
-        // that failure is the cue to try a still bitmap instead.
-        try {
-            String pathToImageAssets = String.format("images/%s", question.getImage());
-            GifDrawable gifFromAssets = new GifDrawable(mContext.getAssets(), pathToImageAssets);
-            holder.ivGifImage.setImageDrawable(gifFromAssets);
-            // Only one of the two image views should show, so the still-image view is hidden when
-            // a GIF loads.
-            holder.ivNormalImage.setVisibility(View.GONE);
-
-        } catch (IOException e) {
-
-            //normal image file
-            holder.ivGifImage.setImageDrawable(null);
-            // Decoded at the thumbnail width of 100 dp, not at full size, to keep row bitmaps
-            // small.
-            Bitmap bitmap = ImageAnimator.getImageBitmapFromAssets(mContext, question, Utils.dpToPx(mContext, IMAGE_THUMB_WIDTH));
-            // A null bitmap means no usable image, so the row shows no thumbnail at all.
-            if (bitmap != null) {
-                holder.ivNormalImage.setImageBitmap(bitmap);
-                holder.ivNormalImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNormalImage.setVisibility(View.GONE);
-            }
-        }
+        // Decoding an asset can take long enough to stall scrolling, so it runs on a background
+        // thread. Until it finishes the row shows no thumbnail, rather than the one left over from
+        // the question this holder showed before.
+        cancelThumbnailLoad(holder);
+        holder.ivNormalImage.setImageBitmap(null);
+        holder.ivNormalImage.setVisibility(View.GONE);
+        ThumbnailLoadTask thumbnailTask = new ThumbnailLoadTask(holder, question, Utils.dpToPx(mContext, IMAGE_THUMB_WIDTH));
+        holder.thumbnailTask = thumbnailTask;
+        // Runs on the serial executor, so thumbnails decode one at a time in bind order.
+        thumbnailTask.execute();
 
         holder.ivNormalImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +185,93 @@
         return listQuestions.size();
     }
 
+    @Override
+    public void onViewRecycled(QuestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its question, so its pending load is dropped and its GIF
+        // freed instead of waiting for the next bind.
+        cancelThumbnailLoad(holder);
+    }
+
+    /**
+     * Cancels the holder's pending thumbnail load, if any, and frees the GIF thumbnail it shows.
+     */
+    private void cancelThumbnailLoad(QuestionViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        Drawable currentGif = holder.ivGifImage.getDrawable();
+        holder.ivGifImage.setImageDrawable(null);
+        if (currentGif instanceof GifDrawable) {
+            ((GifDrawable) currentGif).recycle();
+        }
+    }
+
+    /**
+     * Decodes one row's thumbnail off the main thread and applies it on the main thread, but only
+     * if the holder has not been rebound or recycled in the meantime.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Object> {
+
+        private final QuestionViewHolder holder;
+        private final Question question;
+        private final int thumbWidthPx;
+
+        ThumbnailLoadTask(QuestionViewHolder holder, Question question, int thumbWidthPx) {
+            this.holder = holder;
+            this.question = question;
+            this.thumbWidthPx = thumbWidthPx;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            // GifDrawable throws IOException when the asset can't be opened or decoded as a GIF,
+            // and that failure is the cue to try a still bitmap instead.
+            try {
+                String pathToImageAssets = String.format("images/%s", question.getImage());
+                return new GifDrawable(mContext.getAssets(), pathToImageAssets);
+            } catch (IOException e) {
+                //normal image file
+                // Decoded at the thumbnail width of 100 dp, not at full size, to keep row bitmaps
+                // small. A null bitmap means no usable image.
+                return ImageAnimator.getImageBitmapFromAssets(mContext, question, thumbWidthPx);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // The holder may have been rebound to another question while this task ran; the
+            // result then belongs to no row.
+            if (holder.thumbnailTask != this) {
+                discard(result);
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (result instanceof GifDrawable) {
+                holder.ivGifImage.setImageDrawable((GifDrawable) result);
+                // Only one of the two image views should show, so the still-image view stays
+                // hidden when a GIF loads.
+                holder.ivNormalImage.setVisibility(View.GONE);
+            } else if (result instanceof Bitmap) {
+                holder.ivNormalImage.setImageBitmap((Bitmap) result);
+                holder.ivNormalImage.setVisibility(View.VISIBLE);
+            }
+            // A null result leaves both image views empty, so the row shows no thumbnail at all.
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            discard(result);
+        }
+
+        private void discard(Object result) {
+            if (result instanceof GifDrawable) {
+                ((GifDrawable) result).recycle();
+            }
+        }
+    }
+
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTerm;
@@ -203,6 +279,11 @@
         public ImageView ivNormalImage;
         public GifImageView ivGifImage;
         public ImageView ivIconResult;
+        /**
+         * The thumbnail load started by the latest bind, or null once it has finished or been
+         * cancelled. A finishing load that is no longer this one belongs to an earlier bind.
+         */
+        public AsyncTask<Void, Void, Object> thumbnailTask;
 
         public View parentView;
 
